The uploader decides twice, in two separate places, whether a path is a content:// address or a file path. For content addresses it also parses the same string into a Uri twice per file: once to pick the extension and once to build the upload request. Object naming is also spelled out inline in the middle of the upload loop. Restructure the code so that each path is classified and parsed once, and naming and request building read as separate steps. Uploaded object names, order, callbacks and results must stay exactly as they are.

Inside its worker thread, uploadFiles walks the paths in order and does three things for each one. It builds an object name as "app/" plus a hyphen-free UUID plus an extension. It builds a PutObjectRequest. Then it calls putObject. Both the name and the request depend on whether the path is a content:// address. The loop tests that with path.startsWith("content://") to choose between the Uri and the String constructor of PutObjectRequest. The extension helper runs the very same startsWith test again to choose between asking the ContentResolver for a MIME type and reading the extension off the path.

This creates two problems. The rule for what counts as a content address lives in two string literals that must always agree. If one is ever adjusted without the other, a path could get a MIME-derived extension but be uploaded as a file path, or the reverse. Also, for content addresses Uri.parse(path) runs twice on the same string, once in extension and once in the loop. The work is cheap, but it shows that the classification belongs in one spot. The name construction is one long line inside the loop. Its explanatory comment sits there too, which makes the loop harder to read than its real structure of name, request, upload.

My approach is to classify each path once at the top of the loop body. I turn it into a Uri when it starts with the content scheme and leave it null otherwise, then pass both the original path and that nullable Uri onward. The prefix becomes a single constant, CONTENT_SCHEME, with the same "content://" value. Naming moves into a static newObjectName(context, path, uri), and request building moves into newRequest(bucket, objName, path, uri). The extension helper stops re-testing the string. It branches on uri != null and hands the already parsed Uri to getContentResolver().getType.

I considered a smaller variant that keeps extension(context, path) and only extracts a boolean isContentUri helper used by both call sites. That removes the duplicated literal but still parses the Uri twice. The loop would still have to repeat the test to pick the constructor. Carrying the parsed Uri from one place gives a single source of truth for both the test and the parse, so I prefer it. Another option is a small holder object for path plus Uri. That is too heavy for two values that only travel one call deep.

Behaviour must stay identical, and the new lines preserve it. The name is still "app/" + UUID.randomUUID().toString().replace("-", "") + extension, so it is still 32 hex characters after the prefix. Extension still falls back to ".jpg" when the lookup gives null or an empty string, because the tail of extension that applies that fallback is untouched. The request still gets config.comBucket, the same object name and either the Uri or the path. The progress callback, putObject, the objNames list, and the success and failure posts around the loop keep their current lines. The order of uploads and of the reported names does not move.

Take "/sdcard/DCIM/photo.png" as an example. Today startsWith is false in extension and again in the loop. getFileExtensionFromUrl gives "png", the name becomes "app/<32 hex>.png", and the String constructor is used. Under the new code startsWith runs once and uri is null. extension takes the else branch with the same getFileExtensionFromUrl("...photo.png") call, newRequest picks the String constructor, and the name is again "app/<32 hex>.png".

Now take a content address such as "content://media/external/images/media/42" whose resolver type is "image/png". Today the string is parsed in extension to get the type, and the extension comes out as "png". Then it is parsed again for the Uri constructor. Under the new code it is parsed once at the top of the loop. That same Uri goes to getType, which yields the same MIME type and so the same extension, and it also goes to the Uri constructor of PutObjectRequest. The object name and the request contents are unchanged. Only the second parse is gone.

Some edge cases. An empty paths list never enters the loop, so none of the new helpers run and success is still posted with an empty list. A content address whose type the resolver cannot determine returns null from getType. That null reaches getExtensionFromMimeType exactly as before, and the ".jpg" fallback applies as before. Exceptions keep their current behaviour. Anything thrown while naming, building the request or uploading is still inside the same try in the thread and still ends in uploadFailed with its message. All the helpers are static and take the context and bucket as arguments, so they read nothing from the singleton's fields. The snapshot of context, config and client taken before the thread starts still protects a running upload from a later init.

Nothing outside the class calls extension, and the new helpers are private, so the public surface stays the same. getInstance, init, uploadFiles and MultiUploadFileListener keep their signatures. The business registration, perfection, personal details and blacklist screens call init followed by uploadFiles with a listener, and they are unaffected. The comment about the name format moves from the loop to newObjectName so it still describes the code beside it. The header comment and the javadoc on uploadFiles about file paths and content addresses remain true.

A test should pin down three things for both kinds of input. The object name matches "app/" followed by 32 lowercase hex characters and the expected extension. The request is built from a Uri exactly when the path starts with "content://". Names are reported in the order of the input paths. It should also cover a file path with no extension, which must still end in ".jpg", and a content address whose MIME type is unknown, which must also end in ".jpg". Those two fallbacks are the easiest behaviour to break while moving the extension logic around.

@@ -30,6 +30,9 @@
 public class AliOssUtils {
 
     private static final AliOssUtils INSTANCE = new AliOssUtils();
+
+    // Paths with this prefix are ContentResolver addresses, all others are file paths.
+    private static final String CONTENT_SCHEME = "content://";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
@@ -65,12 +68,10 @@
                 // Files go up strictly in order, so objNames follows the order of paths; an empty
                 // list skips the loop and reports success with an empty list.
                 for (String path : paths) {
-                    // The name is app/ plus a UUID without hyphens (32 hex characters) plus the
-                    // extension, such as app/<32 hex>.png.
-                    String objName = "app/" + UUID.randomUUID().toString().replace("-", "") + extension(context, path);
-                    PutObjectRequest request = path.startsWith("content://")
-                            ? new PutObjectRequest(config.comBucket, objName, Uri.parse(path))
-                            : new PutObjectRequest(config.comBucket, objName, path);
+                    // The path is classified and parsed once here; uri stays null for a file path.
+                    Uri uri = path.startsWith(CONTENT_SCHEME) ? Uri.parse(path) : null;
+                    String objName = newObjectName(context, path, uri);
+                    PutObjectRequest request = newRequest(config.comBucket, objName, path, uri);
                     request.setProgressCallback((req, current, total) ->
                             mHandler.post(() -> listener.uploadProgress(objName, current, total)));
                     // putObject blocks until this object is stored, which is why the loop runs off
@@ -85,10 +86,28 @@
         }).start();
     }
 
-    private static String extension(Context context, String path) {
-        String ext = path.startsWith("content://")
-                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(path)))
-                : MimeTypeMap.getFileExtensionFromUrl(path);
+    // The name is app/ plus a UUID without hyphens (32 hex characters) plus the extension, such as
+    // app/<32 hex>.png.
+    private static String newObjectName(Context context, String path, Uri uri) {
+        return "app/" + UUID.randomUUID().toString().replace("-", "") + extension(context, path, uri);
+    }
+
+    // A content address is read through the ContentResolver, a file path from disk.
+    private static PutObjectRequest newRequest(String bucket, String objName, String path, Uri uri) {
+        return uri != null
+                ? new PutObjectRequest(bucket, objName, uri)
+                : new PutObjectRequest(bucket, objName, path);
+    }
+
+    // uri is the parsed path when it is a content address and null for a file path.
+    private static String extension(Context context, String path, Uri uri) {
+        String ext;
+        if (uri != null) {
+            String mimeType = context.getContentResolver().getType(uri);
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        } else {
+            ext = MimeTypeMap.getFileExtensionFromUrl(path);
+        }
         // When no extension is found the name ends in .jpg; a path ending in photo.png gives .png.
         return ext == null || ext.isEmpty() ? ".jpg" : "." + ext;
     }
